When a deployer's canDeploy returns false for a sequence, the deployer is left out and nobody learns why. A profile that quietly deploys nothing, or less than expected, is hard to diagnose. Deployer authors often know the exact cause, such as a missing module or an unsupported target, but the contract gives them no way to report it.

Deployers should be able to offer a short, readable reason for declining a sequence, and the deployment framework should have one simple way to ask for it. Existing deployers must keep compiling and behaving exactly as they do now. The documented life-cycle should describe this declining step.

The interface defines the life-cycle a deployer goes through: prepare, deploy and finish, with cancel able to replace any of them. In front of all of that sits canDeploy(int sequence), which answers with a bare boolean whether the deployer wants to take part in the upcoming sequence. The deployment manager asks exactly that, in the form `if (!deployer.canDeploy(deploySequence))`, and gets nothing else back. A deployer that declines has no channel for saying why. The manager can therefore only skip it silently, or at best log a generic line with no cause.

The information usually exists. A deployer that returns false has just checked something concrete, such as the profile contents, the target, or a sequence it does not handle. That knowledge is lost at the boolean boundary. The gap sits in this file's own contract, so this file is the place to close it.

The obvious fix would be a new abstract method on Deployer itself. That breaks every implementer at once: AbstractDeployer, whatever implements StatefulDeployer, BatchDeployer, SequenceDeployer and any third-party deployers registered through factories. Changing canDeploy to return a String or a result object is worse, because it breaks the manager's call site and every override. A default method would avoid the breakage, but it ties the interface to a language level I'd rather not assume for this API.

So I'll make the feature opt-in. The interface gets a nested interface, Explaining, with a single method getDeclineReason(int sequence) that returns a user-readable string or null. I'm not making it extend Deployer. An implementer simply lists both interfaces, and a wrapper or adapter can expose a reason without also being a deployer.

Next to it goes a small final holder class, Decline, with a private constructor and one static method, reasonFor(Deployer, int). Nested classes in an interface are fine at any Java level, and this gives the framework one call instead of repeating the instanceof and cast wherever a decline is handled. reasonFor deliberately does not call canDeploy. The caller has already done that, and calling it again could repeat expensive checks or give a different answer the second time. I'll say so in its Javadoc.

Two examples show the behaviour. Take a deployer whose canDeploy(3) returns false. Today the manager sees false and that is all. With the new code, suppose that deployer also implements Explaining and returns "profile contains no web module" for sequence 3. Then Decline.reasonFor(deployer, 3) returns that string, and the manager can show it. A deployer that does not implement Explaining behaves exactly as before, and reasonFor returns null for it. If null is passed as the deployer, instanceof is false, so reasonFor also returns null rather than throwing.

Wrapping deployers need some thought. SequenceDeployer takes a Deployer in its constructor and forwards the life-cycle calls, and BatchDeployer holds an array of deployers. Neither implements Explaining, so reasonFor on the wrapper returns null even when the wrapped deployer could explain itself. That is no worse than today, and fixing it means changing those classes, so it is a probable follow-up rather than part of this change. Wiring the manager to actually log the reason is also left to the framework. This change only establishes the contract and the lookup.

The documentation has to match. The class Javadoc gets a paragraph saying that canDeploy decides participation before the life-cycle starts and that a declining deployer may implement Explaining. The keyword list gains a "Declining" entry beside Preparation, Deployment, Finishing and Cancellation. The canDeploy Javadoc points to Explaining for the false case. The existing life-cycle description stays correct as written, so I leave it alone.

A test should cover three cases. reasonFor returns null for a plain Deployer whose canDeploy is false. It returns the implementer's string for a Deployer that also implements Explaining. It returns null for a null deployer. It should also check that reasonFor never calls canDeploy, for example with a stub that counts calls and expects zero. Finally, the existing callers must still compile unchanged, since nothing in Deployer's method set changes.

@@ -10,6 +10,11 @@
  * {@link #finish(int, DeployShell)}, while {@link #cancel(int, DeployShell)} 
  * may replace any or all of the former 3. Deployers are created by factories registered 
  * using {@link oracle.jdeveloper.deploy.DeploymentManager#registerDeployerFactory(Class, Class, DeployerFactory)}.
+ * </p><p>
+ * Before the life-cycle starts, {@link #canDeploy(int)} decides whether a deployer
+ * takes part in a sequence at all. A deployer that declines may additionally
+ * implement {@link Explaining} so that the reason can be reported to the user
+ * instead of the deployer being skipped silently.
  * </p><p>
  * Keywords:
  * </p>
@@ -30,6 +35,11 @@
  *    <li>
  *       <strong><code>Cancellation</code></strong>
  *       - Aborting an in-progress deployment.
+ *    </li>
+ *    <li>
+ *       <strong><code>Declining</code></strong>
+ *       - Not taking part in a deployment sequence, as decided by
+ *       {@link #canDeploy(int)}; see {@link Explaining}.
  *    </li>
  * </ul>
  *
@@ -77,6 +87,54 @@
    * @param sequence the current deployment sequence number.
    * @return <code>true</code> if this <code>Deployer</code>
    *         wishes to be part of the upcoming deployment operation.
+   *         When returning <code>false</code>, implementations of
+   *         {@link Explaining} can describe why.
    */
   public abstract boolean canDeploy(int sequence);
+
+  /**
+   * Optional extension for deployers that can explain why they decline a
+   * deployment sequence, i.e. why {@link Deployer#canDeploy(int)} returned
+   * <code>false</code>.
+   */
+  public interface Explaining
+  {
+    /**
+     * Returns a short, user-readable explanation of why this deployer does
+     * not take part in the given sequence.
+     *
+     * @param sequence the deployment sequence number that was declined.
+     * @return the reason, or <code>null</code> if none is available.
+     */
+    public String getDeclineReason( int sequence );
+  }
+
+  /**
+   * Helpers for working with deployers that decline a sequence.
+   */
+  public static final class Decline
+  {
+    private Decline()
+    {
+    }
+
+    /**
+     * Returns the reason the given deployer declines the given sequence, if it
+     * implements {@link Explaining}; otherwise <code>null</code>. This does not
+     * call {@link Deployer#canDeploy(int)}; ask only after it returned
+     * <code>false</code>.
+     *
+     * @param deployer the deployer that declined, may be <code>null</code>.
+     * @param sequence the deployment sequence number that was declined.
+     * @return the reason, or <code>null</code> if none is available.
+     */
+    public static String reasonFor( Deployer deployer, int sequence )
+    {
+      if ( deployer instanceof Explaining )
+      {
+        return ((Explaining) deployer).getDeclineReason( sequence );
+      }
+      return null;
+    }
+  }
 }
